The edit icon appears on cards whose map has status 1, but it has no action of its own, so tapping it does nothing beyond what the card does. A screen that shows this list should be able to react to a tap on that icon separately and learn which map it belongs to, so that an edit entry can sit behind it. Screens that don't ask for this must keep today's behaviour.

When a bean has status 1, binding makes `editIcon` visible and does nothing more with it. The only click handling the class describes is the one set in `onBindItem`, which goes through `handleItemClick` to `startDetailActivity` and passes on the bean's id. So a pencil-like hint is shown, yet a tap on it most likely just falls through to the card and opens the detail page. The screen that owns the list has no way to tell the two taps apart.

The adapter shouldn't decide what editing means. It knows of `MivoVexDetailActivity` but of no edit page, so starting one from here would be guesswork. I prefer to hand the tap to the owner through a small interface, `OnEditClickListener`, whose single method receives the `MapBean`. Passing the bean rather than a position spares the owner a lookup in a list that may have changed since the bind.

The listener comes in through a second constructor and is kept in a final field. A setter looks handier, but it would let the value change while cards are already bound. Clearing it later would also need care, because `setOnClickListener(null)` still leaves a view clickable, and the icon would then swallow taps meant for the card. With a value fixed at construction, that state can't arise. The existing two-argument constructor delegates with null, and in that case the icon's click state is never touched, so current callers keep exactly what they have.

Take a bean with status 1. Today the icon is shown and gets no listener during the bind. With the new lines and a listener supplied, the icon is shown and a tap on it calls `onEditClick` with that bean; since the icon consumes the touch, the card's own click doesn't fire as well. With no listener supplied, the same bean gives today's result. A bean with status 2 takes the other branch in both cases, and the icon is GONE. A holder reused from a status 1 card may still carry the old icon listener at that point, but a GONE view receives no taps, and the next status 1 bind replaces the listener with one for the new bean. That is why the hiding branch needs no cleanup. The class comment speaks of "the click listener" in `onBindItem`, which becomes ambiguous, so it has to distinguish the card's from the icon's.

A test should bind a status 1 bean with a listener, click the icon, and check that the listener gets that very bean once and that no activity starts. It should then rebind the same holder to another status 1 bean and check that the second bean arrives. Finally, it should use the two-argument constructor and check that the icon has no click listener after binding.

@@ -2,7 +2,8 @@
  * Shows a list of MapBean items as cards and opens MivoVexDetailActivity for the tapped one.
  * onCreateViewHolder inflates the item layout, and MivoVexViewHolder looks up its views once.
  * onBindItem then fills those views from the bean at the given position in the inherited dataList.
- * The click listener set in onBindItem goes through handleItemClick to startDetailActivity, which
+ * A tap on the edit icon goes to the OnEditClickListener, if the adapter was given one.
+ * The card's click listener in onBindItem goes through handleItemClick to startDetailActivity, which
  * passes only the bean's id on. The inherited context is used to inflate views, load strings and
  * images, and start the activity.
  */
@@ -37,8 +38,27 @@
 
 public class MivoVexAdapter2 extends BaseRecyclerAdapter2<MapBean, MivoVexAdapter2.MivoVexViewHolder> {
 
+    /**
+     * Told when the edit icon of a card is tapped, with the bean that the card shows.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(MapBean bean);
+    }
+
+    // Null when the edit icon has no action of its own; its click state is then left untouched.
+    private final OnEditClickListener editClickListener;
+
     public MivoVexAdapter2(Context context, List<MapBean> mapList) {
+        this(context, mapList, null);
+    }
+
+    /**
+     * The listener is fixed for the life of the adapter, so a recycled holder never has to give up
+     * an icon listener that is no longer wanted. It may be null.
+     */
+    public MivoVexAdapter2(Context context, List<MapBean> mapList, OnEditClickListener editClickListener) {
         super(context, mapList);
+        this.editClickListener = editClickListener;
     }
 
     @NonNull
@@ -81,6 +101,15 @@
         // branch also clears an icon left visible by an earlier bind of this holder.
         if (bean.status == 1) {
             holder.editIcon.setVisibility(View.VISIBLE);
+            // The icon consumes the tap, so the card's own click does not fire as well.
+            if (editClickListener != null) {
+                holder.editIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editClickListener.onEditClick(bean);
+                    }
+                });
+            }
         } else {
             holder.editIcon.setVisibility(View.GONE);
         }
